The video picker's in-app file browser only ever lists ".mp4" files, and the smallest file it accepts is fixed at 512 bytes. Many phones record or download video in other containers, such as ".3gp", ".mkv" or ".webm", and a screen that feeds video into audio tools has no way to offer them. Callers should be able to choose which extensions the browser lists and what minimum size counts as a real video. Those choices should survive the dialog being recreated. When a caller sets nothing, behaviour must stay exactly as it is today.

Today the file-browser branch of onClick builds a PickerProperties with `properties.extensions = new String[]{".mp4"}` and then caches the resulting FilePickerDialog in `fileDialog`. Nothing about that filter can be influenced from outside. The only public configuration point is setListener, which returns `this` so a caller can chain straight into showDialog. The size check in onFilesPicked is just as rigid: `new File(paths[0]).length() < 512L` shows the load-error toast and keeps the dialog open.

The trouble is that this class is a general "pick a video" dialog, yet it quietly decides that only MP4 is a video. A screen that converts video to audio is exactly where a user will have a ".3gp" clip from an older camera app or an ".mkv" download, and they will never see those files in the browser. The 512-byte floor is a reasonable sanity check against empty or truncated files, but it is a number a caller may well want to tune too.

I want two chainable setters next to setListener, one for extensions and one for the minimum size, in the same style: each returns `this`, so `new VideoPickerDialog().setListener(...).setExtensions(".mp4", ".3gp").showDialog(...)` reads naturally. I also want matching getters, so the file-browser branch and onFilesPicked read the effective values instead of literals.

The main design question is where to keep the values. The obvious shortcut is plain fields, like `listener`, `dismissListener` and `cancelListener`. But a DialogFragment is recreated by the fragment manager after a configuration change, and a fresh instance built that way would have lost plain fields. For the listener that is a known, separate concern. For a format filter, silently falling back to ".mp4" after a rotation would be a confusing bug. So the values go into the fragment's arguments Bundle, which the framework saves and restores with the fragment. A small private helper returns the existing arguments or creates and installs a new Bundle when there are none, which is the case for `new VideoPickerDialog()`.

That choice has one consequence: arguments can no longer be installed once the fragment is added and its state is already saved. Callers use the dialog as `new VideoPickerDialog().setListener(...).showDialog(...)`, so configuration naturally happens before showDialog. The javadoc says the setters are meant to be chained before showDialog, just as setListener's already does.

For extensions, I normalise what the caller passes instead of trusting it blindly. Each entry is trimmed. Null, blank and lone-dot entries are dropped. A missing leading dot is added, because the existing default is written as ".mp4", and a caller writing "3gp" clearly means the same thing. Duplicates are removed. I deliberately leave case as given: how the picker library compares extensions still has to be checked, and lowercasing could turn a caller's deliberate ".MP4" into something that no longer matches. If nothing usable remains, the stored key is removed, so the getter falls back to the ".mp4" default instead of producing an empty filter that would probably list nothing or everything.

For example, `setExtensions("3gp", " .mkv ", ".3gp", "")` stores {".3gp", ".mkv"}. `setExtensions()` with no arguments, or only blanks, restores {".mp4"}.

Because `fileDialog` is built once on the first tap and then reused, a browser built with the old filter would ignore a later change. So setExtensions resets `fileDialog` to null, and the next tap on the browser row rebuilds it with the current list. The getter returns a clone of the stored array, so neither the picker library nor a caller can mutate what is kept in the arguments.

For the minimum size, anything below 1 removes the stored value and falls back to 512. A zero or negative floor would accept empty files, which VideoFileUtils.loadVideoDetail would then probably fail on in a less friendly way than the toast. The getter reads `getLong(ARG_MIN_SIZE, DEFAULT_MIN_SIZE)`, so an absent key and an absent Bundle both yield 512.

As a concrete case, take a 300-byte file with no configuration. Today `300 < 512L` is true, so showLoadError runs and the dialog stays open. With the new lines, getMinimumSize() returns 512, `300 < 512` is still true, and the outcome is identical. After `setMinimumSize(100)`, the same file gives `300 < 100`, which is false, so with a context available it goes on to deliver the loaded detail. The comment above that check currently states the 512-byte rule and the 300-byte example as absolutes. I reword it so it stays true: the default is 512, and the example holds by default.

I consider also rejecting, inside onFilesPicked, any path whose extension is not in the accepted list, and I decide against it. The browser already filters by the same list, so in normal use the check is redundant. onFilesPicked is also public and is driven directly by at least one test that hands it a video path. Adding an extension check there could turn a currently passing path into an error, which this change must not do. The gallery route through VideoSelector is also outside this change. Its filtering lives in that activity and is untouched here, and the task is scoped to the in-app browser accordingly.

Compatibility is straightforward. setListener, showDialog, onFilesPicked and OnVideoPickedListener keep their signatures and behaviour. With no setter called, the browser is built with {".mp4"} and the size floor is 512 bytes, exactly as now. The class header comment mentions the ".mp4" limit, so I amend it to say that this is the default and callers may choose other extensions. The onClick comment about the fixed ".mp4" filter gets the same correction. The only new import is java.util.ArrayList, for collecting the normalised extensions.

Tests should pin down several things. Without any setter, the built PickerProperties carries exactly {".mp4"}, and a 300-byte file is still rejected while a larger one is delivered. Normalisation should be checked: "3gp" becomes ".3gp", duplicates and blanks vanish, and an all-blank call restores the default. After setMinimumSize(100), a 300-byte file reaches the listener. setMinimumSize(0) restores the 512 floor. Values survive in getArguments(), so a recreated instance reports the same getExtensions() and getMinimumSize(). Calling setExtensions after the browser has been opened once causes the next tap to build a browser with the new list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a single video, either from an in-app file browser limited to ".mp4" files
- * or from a video selector activity. Both routes check the result and then go through deliver,
+ * (unless the caller chooses other extensions through setExtensions) or from a video selector
+ * activity. Both routes check the result and then go through deliver,
  * which notifies the listener and closes the dialog. A failed or too-small pick shows a toast and
  * leaves the dialog open. showDialog replaces any earlier instance that has the same tag.
  */
@@ -31,8 +32,14 @@
 import com.ralroza.mp3editor.utils.VideoFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class VideoPickerDialog extends DialogFragment implements View.OnClickListener, OnFilesPickedListener {
+    private static final String ARG_EXTENSIONS = "extensions";
+    private static final String ARG_MIN_SIZE = "min_size";
+    private static final String[] DEFAULT_EXTENSIONS = {".mp4"};
+    private static final long DEFAULT_MIN_SIZE = 512L;
+
     private FilePickerDialog fileDialog;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -44,6 +51,73 @@
     public VideoPickerDialog setListener(OnVideoPickedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the file extensions listed by the in-app browser, such as ".mp4" or "3gp". Entries are
+     * trimmed, a missing leading dot is added, and blank or duplicate entries are dropped. With no
+     * usable entry the browser falls back to ".mp4". The choice is kept in the arguments, so it
+     * survives recreation. It returns this, so calls can be chained before showDialog.
+     */
+    public VideoPickerDialog setExtensions(String... extensions) {
+        ArrayList<String> accepted = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String normalized = extension.trim();
+                if (normalized.isEmpty() || normalized.equals(".")) continue;
+                if (!normalized.startsWith(".")) normalized = "." + normalized;
+                if (!accepted.contains(normalized)) accepted.add(normalized);
+            }
+        }
+        if (accepted.isEmpty()) {
+            arguments().remove(ARG_EXTENSIONS);
+        } else {
+            arguments().putStringArray(ARG_EXTENSIONS, accepted.toArray(new String[0]));
+        }
+        // A browser built for the old extensions is rebuilt on the next tap.
+        fileDialog = null;
+        return this;
+    }
+
+    /**
+     * Sets the smallest file size in bytes that the in-app browser accepts. Values below 1 fall
+     * back to 512. It returns this, so calls can be chained before showDialog.
+     */
+    public VideoPickerDialog setMinimumSize(long bytes) {
+        if (bytes < 1L) {
+            arguments().remove(ARG_MIN_SIZE);
+        } else {
+            arguments().putLong(ARG_MIN_SIZE, bytes);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the extensions the in-app browser lists, ".mp4" unless set otherwise.
+     */
+    public String[] getExtensions() {
+        Bundle args = getArguments();
+        String[] extensions = args == null ? null : args.getStringArray(ARG_EXTENSIONS);
+        if (extensions == null || extensions.length == 0) extensions = DEFAULT_EXTENSIONS;
+        return extensions.clone();
+    }
+
+    /**
+     * Returns the smallest accepted file size in bytes, 512 unless set otherwise.
+     */
+    public long getMinimumSize() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MIN_SIZE : args.getLong(ARG_MIN_SIZE, DEFAULT_MIN_SIZE);
+    }
+
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -97,9 +171,9 @@
         if (paths == null || paths.length < 1) {
             showLoadError();
         } else {
-            // Files under 512 bytes are rejected, so a 300-byte file gives the error and keeps the
-            // dialog open.
-            if (new File(paths[0]).length() < 512L) {
+            // Files under the minimum size (512 bytes unless setMinimumSize chose another) are
+            // rejected, so by default a 300-byte file gives the error and keeps the dialog open.
+            if (new File(paths[0]).length() < getMinimumSize()) {
                 showLoadError();
             } else {
                 Context context = getContext();
@@ -115,14 +189,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_picker_file_browser:
-                // The file browser is built on the first tap and reused, with a fixed ".mp4"
-                // filter starting at the picker's root path.
+                // The file browser is built on the first tap and reused, filtered to the chosen
+                // extensions (".mp4" by default) and starting at the picker's root path.
+                // setExtensions drops it, so the next tap rebuilds it with the new filter.
                 if (fileDialog == null) {
                     PickerProperties properties = new PickerProperties();
                     properties.selectionMode = 0;
                     properties.selectionType = 0;
                     properties.root = new File(PickerConfig.ROOT_PATH);
-                    properties.extensions = new String[]{".mp4"};
+                    properties.extensions = getExtensions();
                     fileDialog = new FilePickerDialog(getActivity(), properties);
                     fileDialog.setTitle(R.string.pick_a_video_file);
                     fileDialog.setOnFilesPickedListener(this);
